The new-beneficiary form only checks how long each value is before building the confirmation rows. A TPARTY account number, mobile number, MMID or Aadhaar number of the right length is accepted even if it contains letters, dashes or spaces, and the bad value goes on to the confirmation screen. An operator name that is not in the loaded list would make Proceed crash instead of being reported. Proceed should reject such values, mark the offending field with a message, and leave the form as typed, just as a failed length check does today.

Today `submit` walks code, name and the type's fields in order. For each field it calls `validateLength` with the least length from `length(id)`, except for `address2`, which may stay empty. If the check passes, it reads the trimmed text and stores it as a KEY/DESC row. Nothing looks at which characters the value holds. A TPARTY account must have at least 14 characters, a mobile number at least 10, an MMID 7 and an Aadhaar number 12. The layout probably caps the fixed-length numbers, but the characters inside are never checked in these lines. So a mobile entry of "98765-4321" is ten characters, passes the length check, and becomes a row with DESC "98765-4321".

The operator field has a second weakness. Its displayed name is mapped back to a code with `operatorCodes.get(operatorNames.indexOf(value))`. If the spinner ever holds text that is not one of `operatorNames`, `indexOf` returns -1 and `get(-1)` throws. That happens inside the Proceed click handler, outside the try in `onCreate`, so the screen would probably crash instead of reporting the problem.

I want a per-field format rule next to the existing per-field label and least-length rules. The file already has `label(id)` and `length(id)` as small switches over the field ids, so the natural shape is a third switch, `pattern(id)`. It returns a regular expression for fields with a fixed character set and null for the rest. A TPARTY account number, mobile, MMID and Aadhaar must be digits only. A NEFT account number may also hold letters, because `length` already treats NEFT accounts more loosely and I don't want to refuse real alphanumeric accounts. Names, addresses, IFSC, bank name, circle and subscriber keep only their length check. The bank code in `ifsc` comes from the bank search, which returns a BIC code, so a strict IFSC shape could reject values the search itself fills in.

In `submit`, the format check runs after the length check, so an empty or short field still fails exactly as before, with whatever message `validateLength` gives. A value that fails the pattern, or an operator name not found in `operatorNames`, gets `setError` on its TextView with the label followed by "is not valid". The field takes focus, and the same clean-up as a failed length check runs: `AppConfig.confirmationRows` is cleared and `submit` returns, so no partial rows are left behind. `setError` and `requestFocus` are plain TextView and View methods, and the operator spinner is used as a TextView already, so nothing new is needed from outside the file. The operator index is only looked up for codes once it is known to be present.

I considered putting the character rules inside `length` by returning special values, or relying on input types in the layout. The first mixes two rules into one number. The second belongs to the layout, and a length check alone would still accept pasted text. A separate switch keeps each rule readable and in step with `fields()`.

The comparison uses `String.matches`, which must match the whole string. Since the value is trimmed first, leading and trailing spaces are forgiven, but "98765 43210" with an inner space fails "[0-9]+". Order matters too: code and name are checked first, so a bad mobile number only surfaces after they pass, the same as with length failures.

With the new rule, "98765-4321" still passes `validateLength` and then fails "[0-9]+", so the mobile field shows its error and no confirmation opens. "9876543210" passes both checks and gives the same row as today. For TPARTY, an account "12345678901234" passes as before, while "1234567890123A" is now refused. For NEFT, "AB1234" is still accepted. For MOBILE or DTH, a spinner text not in the list now gives a field error where `get(-1)` would have thrown.

A test should cover these cases: a dashed mobile number is rejected and `confirmationRows` is left empty, a clean value yields the unchanged rows in the unchanged order, a NEFT alphanumeric account passes, and an unknown operator name is refused without an exception. The header comment names `label()` and `length()` as the per-field rules, so it should name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields for the type given in the extras, checks them on Proceed and turns them into
  * KEY/DESC rows in AppConfig.confirmationRows. fields() decides both what onCreate makes visible
- * and which values submit reads; label() and length() supply each field's label and least length.
+ * and which values submit reads; label(), length() and pattern() supply each field's label, least
+ * length and allowed characters.
  * Two results come back to onActivityResult: request 1 fills the bank name and code from the bank
  * search, and request 2 ends this screen with RESULT_OK when the confirmation succeeded.
  */
@@ -159,6 +160,22 @@
 			case R.id.mmid: return 7;
 			case R.id.aadhaar: return 12;
 			default: return 1;
+		}
+	}
+
+	/**
+	 * Characters each field may hold, checked after its least length; null lets any characters
+	 * through.
+	 */
+	String pattern(int id) {
+		switch (id) {
+			// Only a TPARTY account number is all digits; a NEFT one may hold letters too.
+			case R.id.accNum: return type.equalsIgnoreCase("TPARTY") ? "[0-9]+" : "[0-9A-Za-z]+";
+			case R.id.mobile:
+			case R.id.mmid:
+			case R.id.aadhaar: return "[0-9]+";
+			// Names, addresses, bank details, circle and subscriber keep only their length check.
+			default: return null;
 		}
 	}
 
@@ -181,7 +198,21 @@
 				AppConfig.confirmationRows.clear();
 				return;
 			}
-			String value = ((TextView) findViewById(id)).getText().toString().trim();
+			TextView field = (TextView) findViewById(id);
+			String value = field.getText().toString().trim();
+			String pattern = pattern(id);
+			// A value of the right length but the wrong characters, or an operator that is not in
+			// the list, is marked on its field and stops the submit like a failed length check.
+			boolean valid = pattern == null || value.matches(pattern);
+			if (id == R.id.operatorSpinner) {
+				valid = operatorNames.indexOf(value) >= 0;
+			}
+			if (!valid) {
+				AppConfig.confirmationRows.clear();
+				field.setError(label + " is not valid");
+				field.requestFocus();
+				return;
+			}
 			if (id == R.id.operatorSpinner) {
 				// The spinner shows names, so the name is turned back into its code through the
 				// shared index.
